Tapping to focus leaves the camera in a worse state than before and tells nobody how it went. The first tap switches the camera to single-shot auto focus for good, so a camera that was focusing continuously stops refocusing after the tap. The focus result is thrown away. Cancelling the focus only stops the focus run; the mode and the tapped areas stay.

The caller should be able to receive the success or failure of each tap focus. Cancelling should put back the focus mode that was in use before the first tap and let the camera choose its own focus and metering areas again.

Today setFocusAreas does four things once a session exists and the camera takes at least one focus area. It sets the tapped areas as focus areas, and also as metering areas where metering areas are allowed. If the supported focus modes contain FOCUS_MODE_AUTO, it sets that mode. Then it calls applyParameters and starts camera.autoFocus with a lambda that does nothing. cancelFocus only calls camera.cancelAutoFocus when a camera is open. Nothing records which focus mode was in place before the tap, and nothing ever sets it back.

That causes two real problems. The first is that FOCUS_MODE_AUTO is single-shot: the camera focuses only when autoFocus is called. If the camera was in a continuous mode such as continuous-picture before the tap, the tap drops it into auto for the rest of the session. The scene then stays at whatever distance the tap chose, even after the user points elsewhere. The second is that the success flag the camera delivers to the autoFocus callback is discarded. The code's own comment says callers get no success report. So the preview cannot show whether the tap actually locked focus.

For example, say the session starts in "continuous-picture", the camera allows one focus and one metering area, and the user taps. Under the present lines, the mode becomes "auto" and both area lists hold the tap. The result is dropped. A later cancelFocus stops the run and leaves "auto" and the tapped areas in place. Under the new lines, the tap does the same to the parameters, but it first remembers "continuous-picture". The autoFocus result, say true, goes to the registered listener. cancelFocus then stops the run, sets the mode back to "continuous-picture", clears both area lists to null and applies the parameters. Null asks the driver to choose its own areas.

For the result I want a small listener interface nested in the controller, with a single method taking the success boolean. A synchronized setter stores it. I considered passing Camera.AutoFocusCallback straight through. That would hand callers the Camera object and tie them to the platform callback's signature, while all they need is the flag. I also considered adding a callback parameter to setFocusAreas. But the touch listener probably calls setFocusAreas with just the areas list, and that call has to keep compiling. A setter registered once also fits the way setPreviewCallback already stores its receiver.

The callback arrives later, on whatever thread the camera delivers it to, not inside the synchronized call that started it. By then a second tap may have started a newer focus, cancelFocus may have run, or the camera may have been released. A stale true from an earlier tap would then be reported as the answer to a newer one. To prevent that, I keep a counter, focusRequest. setFocusAreas increments it and captures the value in the lambda. cancelFocus and releaseCamera increment it too. A private deliverFocusResult compares the captured value with the current one under the lock and also checks that camera is still non-null. Only then does it read the listener. It calls the listener after leaving the lock, so a listener that calls back into the controller, for instance to cancel or to tap again, cannot deadlock against another thread holding the controller.

Remembering the old mode needs care with repeated taps. If every tap saved getFocusMode, the second tap would save "auto", the mode the first tap set, and cancelFocus would restore "auto". So I keep a tapFocusActive flag. The mode is saved only when the flag is false, and the flag is then set. It stays set until cancelFocus or releaseCamera clears it. I do this right after the guard line, before anything changes the parameters, so getFocusMode still shows the pre-tap mode.

The flag is separate from the saved mode on purpose. On a camera that offers focus areas but no FOCUS_MODE_AUTO, setFocusAreas still sets the areas without changing the mode. cancelFocus must still clear those areas. If "a saved mode exists" were the only sign of a pending tap, that case would be missed. Restoring the saved mode on such a camera just sets the mode it already has, which is harmless. I still guard the setFocusMode call against a null saved mode.

In cancelFocus the order matters. cancelAutoFocus comes first, so no run is active when the mode changes; that is also what the platform expects before leaving auto mode. The counter bump comes next, so the cancelled run's result is dropped. If no tap is active, the method returns there. Other callers of cancelFocus, such as the preview, probably call it outside any tap, and in that case I want today's behaviour unchanged: just stop the run, with no applyParameters. When a tap is active, the method restores the mode and clears the areas. Each area list is cleared only where the camera takes such areas, mirroring the checks setFocusAreas makes. Then it resets the tap state and applies the parameters once.

releaseCamera already ends by clearing cameraSession and isCameraOpen even when no camera was open. I reset the tap state there and bump the counter. A freshly opened camera then never inherits a saved mode from the previous one, and a result still in flight from the released camera is dropped. The camera == null check in deliverFocusResult covers the window before the next open as well.

openCamera needs nothing new. If a camera is already open, its loop ends at once and keeps that camera, and only the session object is rebuilt. The mode-switch path probably calls openCamera after stopPreview without a release, and then the saved mode still describes the same device, so keeping it is correct. If the camera was released first, releaseCamera has already reset the state.

Two comments become false and must change. The class header should say that a tap focus reports its result and that cancelFocus undoes the tap. The comment in setFocusAreas about the empty callback no longer holds. The javadoc of setFocusAreas gains a clause about where the result goes. Its return values are unchanged: false without a session or focus areas, true after starting the focus. The callers of currentState, setZoom, applySetting and the rest are untouched.

One thing I leave alone is scene modes and exposure lock. applySetting may make the driver override the focus mode, and restoring an old mode after a scene change could fight it. That is a separate question, and the focus path does not touch those settings.

A test with a mocked camera should check several things. After one tap on a camera in "continuous-picture", the listener receives the flag the camera reports. After two taps, the saved mode is still "continuous-picture", and cancelFocus restores it with null focus and metering areas. A result delivered after cancelFocus, after a newer tap or after releaseCamera reaches no listener. cancelFocus with no tap pending only calls cancelAutoFocus and does not apply parameters. On a camera without FOCUS_MODE_AUTO, cancelFocus still clears the areas. Finally, setFocusAreas still returns false, and the listener is never called, when getMaxNumFocusAreas is 0.

@@ -4,7 +4,9 @@
  * same controller. openCamera must run first. Before it, and after releaseCamera, camera and
  * cameraSession are null: the setters then return without effect, setFocusAreas returns false, and
  * setExposureCompensation throws. Settings edit the session's shared Camera.Parameters copy and
- * push it to the device through applyParameters.
+ * push it to the device through applyParameters. A tap focus through setFocusAreas reports its
+ * result to the focus listener, and cancelFocus returns the camera to the focus mode and areas it
+ * had before the first tap.
  */
 package com.syvinor.studio.s20camera.main.camera;
 
@@ -68,6 +70,11 @@
         // Cleared even when no camera is open, so the controller always ends in the closed state.
         cameraSession = null;
         isCameraOpen = false;
+        // The next camera starts without a tap focus, and a result still on its way from this one
+        // is dropped.
+        tapFocusActive = false;
+        focusModeBeforeTap = null;
+        focusRequest++;
     }
 
     // ---- exposure, flash, zoom, focus and scene settings of the open camera ----
@@ -147,11 +154,38 @@
         startPreview();
     }
 
-    /** Focuses on the areas (camera space -1000..1000); false when the camera takes no focus area. */
+    /** Receives the outcome of each tap focus: true when the camera reports the areas in focus. */
+    public interface FocusListener {
+        void onFocusResult(boolean success);
+    }
+
+    private FocusListener focusListener;
+    /** True from the first tap focus until cancelFocus or releaseCamera undoes it. */
+    private boolean tapFocusActive;
+    /** The focus mode in use before the first tap, put back by cancelFocus. */
+    private String focusModeBeforeTap;
+    /** Counts the tap focuses, so a result arriving after a newer tap, a cancel or a release is dropped. */
+    private int focusRequest;
+
+    /** The receiver of the tap focus results; null stops the reports. */
+    public synchronized void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
+    /**
+     * Focuses on the areas (camera space -1000..1000); false when the camera takes no focus area.
+     * The focus result goes to the focus listener.
+     */
     public synchronized boolean setFocusAreas(java.util.List<Camera.Area> areas) {
         // Example: getMaxNumFocusAreas of 0 means the camera takes no focus area, so this returns
         // false without changing anything.
         if (cameraSession == null || cameraSession.parameters.getMaxNumFocusAreas() < 1) return false;
+        // The mode is saved only at the first tap: a later tap would otherwise save the auto mode
+        // this method set, and cancelFocus could never return to the mode in use before.
+        if (!tapFocusActive) {
+            focusModeBeforeTap = cameraSession.parameters.getFocusMode();
+            tapFocusActive = true;
+        }
         cameraSession.parameters.setFocusAreas(areas);
         // The same areas also drive metering wherever the camera allows any metering area.
         if (cameraSession.parameters.getMaxNumMeteringAreas() > 0) cameraSession.parameters.setMeteringAreas(areas);
@@ -162,13 +196,37 @@
             cameraSession.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         cameraSession.applyParameters();
-        // The result callback is empty, so callers get no success report. cancelFocus stops a
-        // focus in progress.
-        camera.autoFocus((success, focused) -> { });
+        // The result reaches the focus listener unless a newer tap, cancelFocus or releaseCamera
+        // came first. cancelFocus stops a focus in progress and undoes the tap.
+        final int request = ++focusRequest;
+        camera.autoFocus((success, focused) -> deliverFocusResult(request, success));
         return true;
     }
 
     public synchronized void cancelFocus() {
-        if (camera != null) camera.cancelAutoFocus();
+        if (camera == null) return;
+        camera.cancelAutoFocus();
+        // A result still on its way belongs to the cancelled focus and is dropped.
+        focusRequest++;
+        if (!tapFocusActive) return;
+        // Returns to the focus mode in use before the taps, a continuous one for instance, and
+        // lets the camera choose its own focus and metering areas again: null asks for its default.
+        if (focusModeBeforeTap != null) cameraSession.parameters.setFocusMode(focusModeBeforeTap);
+        if (cameraSession.parameters.getMaxNumFocusAreas() > 0) cameraSession.parameters.setFocusAreas(null);
+        if (cameraSession.parameters.getMaxNumMeteringAreas() > 0) cameraSession.parameters.setMeteringAreas(null);
+        tapFocusActive = false;
+        focusModeBeforeTap = null;
+        cameraSession.applyParameters();
+    }
+
+    /** Hands a focus result to the listener unless a newer tap, cancelFocus or releaseCamera came since. */
+    private void deliverFocusResult(int request, boolean success) {
+        FocusListener listener;
+        synchronized (this) {
+            if (request != focusRequest || camera == null) return;
+            listener = focusListener;
+        }
+        // Called outside the lock, so the listener may call back into the controller from any thread.
+        if (listener != null) listener.onFocusResult(success);
     }
 }
